The success popup can only be worded once. Its title, success text, message and action label are taken at construction, and a message or action row that starts out empty stays hidden for good. Only the leading message row can be changed later. A screen that reports several operations in turn must build a new popup each time. Let callers replace any of the four texts, or all of them together, before or after showing, under the same rules for empty values as at construction. Existing construction and the leading row must behave as they do today.

The popup takes four texts in its constructor and puts them into views exactly once, while initView runs. After that the only text a caller can still influence is the leading message, through setMsgStart. The title, the success text, the message and the action label have no way in, although the views that hold them live as long as the object does.

The cause is partly structural. The views ll_jump and ll_msg are local variables of initView, so once that method returns nothing in the class has a handle on those two rows. The text views titleTv, successTv, tvSuccessMsg and tvClick are already fields, so for them only the entry points are missing. Promoting the two rows to fields next to ll_msg_start is the first thing needed.

The second part is that the present conditions work in one direction only. An empty message sets the row to GONE, but a non-empty one never sets it to VISIBLE. That is enough when the code runs once on a freshly inflated layout. It is wrong as soon as the same rule has to run again, because a row hidden by an earlier value would stay hidden under a later, real one.

Take a popup built with title "Order", success "Paid", and empty message and jumpName. Today ll_msg and ll_jump become GONE, tvSuccessMsg and tvClick keep whatever text the layout gave them, and no later call alters any of that. With the change, construction ends in the same state, and a later message of "Receipt sent" makes ll_msg VISIBLE and puts that text into tvSuccessMsg. Setting the message to empty again hides the row.

setMsgStart already carries the right two-way rule: empty hides, anything else shows and fills. I would rather lift that rule into one private helper and let the leading row, the message row and the action row all go through it than write it out three times. For setMsgStart the outcome is identical, since the helper makes the same check and the same calls on the same two views.

The title and success text follow a different rule, and this is where a careless version would go wrong. Today an empty string means that setText is skipped, so the layout's own wording remains. Reusing that skip in a setter would not give the same meaning: after a title of "Transfer", an empty title would leave "Transfer" on screen, which is stale text from the previous operation rather than the default.

So I read the text of titleTv and successTv straight after they are looked up, before anything writes to them, and keep both values. An empty title then puts the kept text back. In the example, "Transfer" followed by an empty string ends with the layout's wording, exactly what a new popup with an empty title would show. I keep the values as CharSequence, which is what getText returns, so any styling in the layout text is not flattened to a plain string.

At construction this means an empty title now sets the view to the text it already has, where before nothing was called. The visible result is the same. The message and action label need no such kept value, because an empty value hides their row and the next non-empty value always writes the text before anyone can read the old one.

One point deserves a check in the layout. With a non-empty message or jumpName, the present code leaves the row's visibility to the layout, while the shared helper sets it to VISIBLE explicitly. The two agree as long as both rows are visible by default in pop_success, which is probably so, since nothing in the present initView would ever reveal them otherwise.

For the public side I want one setter per text, plus one call that replaces all four in the constructor's order. The single setters suit a small correction such as a new message. The combined call suits reuse for another operation, where forgetting one text would leave a remnant of the last one. It deliberately leaves the leading message and the listener alone, because the constructor does not take those either, and the doc comment says so.

An alternative is to inflate a new content view and build a new window on each update. That would discard the leading message and the click wiring, and an update while the popup is open would need a dismiss and another show. Refilling the existing views avoids all of that: text and visibility changes on attached views are laid out again by the platform. As with any view work, the setters belong on the main thread, which already holds for setMsgStart.

Inside initView I call the private helpers directly rather than the new public setters. The strings are already stored by the constructor at that point, and calling overridable methods during construction would let a subclass see a half-built object. The order matters a little: the two default texts have to be read after the lookups and before the first fill, so those lines sit together with a comment explaining why.

Several comments need to move with the code. The one saying that no later call changes the jump and message rows becomes false and goes away. The one about empty strings leaving the layout text in place becomes an explanation of the kept defaults. The opening description and the method list gain the new entry points, the constructor gains a statement of what empty values mean, and the callback's comment notes that the texts may be changed there before the popup is shown again.

A test should pin the transitions rather than the single states. For the message and the action label it should go from empty to filled and back, checking visibility each time and the text when the row is shown. For the title and success text it should go from filled to empty and expect the layout's wording, not the earlier value. It should also confirm that replacing all four texts leaves a leading message set earlier in place, and that null behaves like an empty string wherever StringUtils.isEmpty treats it so.

@@ -2,7 +2,8 @@
  * Full-screen modal over a translucent dark background that reports a successful operation, with
  * an optional message, an optional action button and an optional leading message row. The
  * constructor saves the texts and calls init, which takes the inflater from the Activity. initView
- * then inflates and fills the views, and initPopupWindow wraps them in the window. The class
+ * then inflates and fills the views, and initPopupWindow wraps them in the window. The setters
+ * refill the same views later, so one instance can report several operations in turn. The class
  * handles its own clicks: close only dismisses, while the action button dismisses and then calls
  * SuccessPopListener.jump.
  */
@@ -31,6 +32,11 @@
  * jump             跳转信息
  * 方法：
  * setMsgStart      设置消息头信息
+ * setTitle         修改标题
+ * setSuccess       修改成功文字
+ * setMessage       修改信息
+ * setJumpName      修改跳转信息
+ * setTexts         一次修改以上四项
  */
 
 public class SuccessPop implements View.OnClickListener{
@@ -42,10 +48,16 @@
     private LayoutInflater layoutInflater = null;
     private String title,success,message,jumpName,messageStart;
     private TextView titleTv,successTv,tvSuccessMsg,tvClick,tv_msg_start;
-    private LinearLayout ll_msg_start;
+    private LinearLayout ll_msg_start,ll_msg,ll_jump;
+    // Texts that the layout itself gives to titleTv and successTv, used for empty values.
+    private CharSequence defaultTitle,defaultSuccess;
 
     private SuccessPop.SuccessPopListener successPopListener;
 
+    /**
+     * An empty title or success shows the layout's own text; an empty message or jumpName hides
+     * its row. The setters below follow the same rules, so every text can be replaced later.
+     */
     public SuccessPop(Activity context, String title, String success, String message, String jumpName) {
         this.context = context;
         this.title = title;
@@ -56,17 +68,57 @@
     }
 
     /**
+     * Replaces the title, before or after show. An empty value brings back the layout's own text.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        fillText(titleTv, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the success text, before or after show. An empty value brings back the layout's
+     * own text.
+     */
+    public void setSuccess(String success){
+        this.success = success;
+        fillText(successTv, success, defaultSuccess);
+    }
+
+    /**
+     * Replaces the message, before or after show. An empty value hides the message row.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        fillRow(ll_msg, tvSuccessMsg, message);
+    }
+
+    /**
+     * Replaces the label of the action button, before or after show. An empty value hides the
+     * button's row; the listener is kept either way.
+     */
+    public void setJumpName(String jumpName){
+        this.jumpName = jumpName;
+        fillRow(ll_jump, tvClick, jumpName);
+    }
+
+    /**
+     * Replaces all four constructor texts at once, in the constructor's order. The leading message
+     * and the listener stay as they are.
+     */
+    public void setTexts(String title, String success, String message, String jumpName){
+        setTitle(title);
+        setSuccess(success);
+        setMessage(message);
+        setJumpName(jumpName);
+    }
+
+    /**
      * This relies on views created in initView, so it works any time after construction, before or
      * after show. An empty value hides the row; otherwise the row is shown with the text.
      */
     public void setMsgStart(String msgStart){
         this.messageStart = msgStart;
-        if(StringUtils.isEmpty(this.messageStart)){
-            ll_msg_start.setVisibility(View.GONE);
-        }else{
-            ll_msg_start.setVisibility(View.VISIBLE);
-            tv_msg_start.setText(this.messageStart);
-        }
+        fillRow(ll_msg_start, tv_msg_start, msgStart);
     }
 
     private void init() {
@@ -80,41 +132,51 @@
 
     private void initView() {
         contentView = layoutInflater.inflate(R.layout.pop_success, null);
-        LinearLayout  ll_jump = (LinearLayout) contentView.findViewById(R.id.ll_jump);
-        LinearLayout  ll_msg = (LinearLayout) contentView.findViewById(R.id.ll_msg);
+        ll_jump = (LinearLayout) contentView.findViewById(R.id.ll_jump);
+        ll_msg = (LinearLayout) contentView.findViewById(R.id.ll_msg);
         ll_msg_start = (LinearLayout) contentView.findViewById(R.id.ll_msg_start);
         tv_msg_start = (TextView) contentView.findViewById(R.id.tv_msg_start);
-        // The jump and message rows are hidden once, at construction, from the values passed in;
-        // no later call changes them.
-        if(StringUtils.isEmpty(jumpName)){
-            ll_jump.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(message)){
-            ll_msg.setVisibility(View.GONE);
-        }
 
         titleTv = (TextView) contentView.findViewById(R.id.title_tv);
         successTv = (TextView) contentView.findViewById(R.id.success_tv);
         tvSuccessMsg = (TextView) contentView.findViewById(R.id.tv_success_msg);
         tvClick = (TextView) contentView.findViewById(R.id.tv_click);
-        // Empty strings leave the layout's own default text in place instead of clearing it.
-        if(!StringUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
-        if(!StringUtils.isEmpty(success)){
-            successTv.setText(success);
-        }
-        if(!StringUtils.isEmpty(message)){
-            tvSuccessMsg.setText(message);
-        }
-        if(!StringUtils.isEmpty(jumpName)){
-            tvClick.setText(jumpName);
-        }
+        // An empty title or success falls back to the layout's own text, so that text has to be
+        // read here, before the first fill overwrites it.
+        defaultTitle = titleTv.getText();
+        defaultSuccess = successTv.getText();
+        fillText(titleTv, title, defaultTitle);
+        fillText(successTv, success, defaultSuccess);
+        fillRow(ll_msg, tvSuccessMsg, message);
+        fillRow(ll_jump, tvClick, jumpName);
         TextView tvClose = (TextView) contentView.findViewById(R.id.close_tv);
         tvClose.setOnClickListener(this);
         // Both views share this object's onClick, which tells them apart by view id.
         tvClick.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text, or the layout's default when the text is empty.
+     */
+    private void fillText(TextView textView, String text, CharSequence defaultText) {
+        if(StringUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the row when the text is empty; otherwise shows the row with the text.
+     */
+    private void fillRow(LinearLayout row, TextView textView, String text) {
+        if(StringUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -175,6 +237,7 @@
 
     /**
      * 接口回调
+     * 可在jump中修改文字后再次调用show
      */
     public interface SuccessPopListener {
         void jump();
